While the user scrolls, the ad's JavaScript gets a `mraid.visxOnScroll` call for every scroll callback, even when the position has moved by a dip or not at all. An integrator whose creative only reacts to larger steps has no way to reduce that traffic.

Let the integrator set a minimum scroll distance in dips for these updates, for both scroll views and `RecyclerView` anchors. Distance that is held back must be included in the next delta, so deltas still add up. Reaching the top or bottom must always be reported. Without the setting, updates stay exactly as they are.

Both scroll paths forward whatever they receive. In the `RecyclerView` listener, every `onScrolled` converts `dy` to dips, adds it to `cumulativeScroll` and calls `executeJavascript` as long as the anchor and the ad view exist. `onScrollChanged` computes `scrollDelta` as `currentScrollY - previousScrollY` and goes straight on to the ad view. Neither path looks at the size of the move, so a callback with a delta of 0 costs as much JavaScript evaluation as a real step.

The setting fits best as a property beside the existing counters. I considered a parameter on `init`, but it would have to be threaded through `initScrollView` and `onScrollChanged` as well, and the state it works with already lives on the singleton. The JavaScript bridge calls `init` with only the manager, so a property leaves that call untouched. The price is that `minScrollDelta` applies to every anchor at once, which its comment should state. It is read on each callback, so a new value takes effect on the next scroll even after `init`.

Dropping small moves outright would be wrong, because the creative may sum the deltas. In `onScrollChanged` the solution is to return before the new offset is stored. `previousScrollY` then keeps the last offset that passed the check, and the next delta is measured from there. The `RecyclerView` path has no previous offset, so its listener needs its own `pendingScroll`, which collects dips until they pass the check and is then set back to 0. I keep that field inside the listener, so that two registered listeners cannot mix their held-back distance. `cumulativeScroll` still grows on every callback, which keeps the offset correct whenever a call does go out.

Take a minimum of 10 and a `RecyclerView` that starts with `cumulativeScroll` at 0 and receives three moves of 4 dips each, away from both ends. Today that gives three calls, with offsets 4, 8 and 12 and a delta of 4 each time. With the new lines, pending values of 4 and 8 are held back, and the third move sends one call with offset 12 and delta 12. For a scroll view whose stored offset is 100, callbacks at 106 and 112 give two deltas of 6 today. With the minimum, 106 is held back and 112 is sent with a delta of 12.

A plain threshold has one awkward case at the ends of the content. If the user comes to rest at the top with only 3 dips pending, the creative would go on believing that it is 3 dips away. So `shouldReport` also accepts any non-zero delta when `canScrollVertically` returns false for either direction. Requiring a non-zero delta there matters, because otherwise repeated callbacks at an end would get through despite the minimum. A scroll that stops in the middle can still leave less than the minimum unreported, which is what the integrator asks for by setting it.

The default of 0 has to preserve today's behaviour. `abs(delta) >= 0` is true for every delta, including 0, so nothing is held back, and `pendingScroll` equals the current move in dips on each call. A negative value behaves the same way, so it needs no validation. In `onScrollChanged`, a null anchor skips the check and continues as it does now.

Two comments would become false and have to follow the code: the one above the `RecyclerView` listener, which says that each `dy` is sent as the delta, and the one on `onScrollChanged`, which says that the new offset is always stored. Anyone reading `previousScrollY` should also know that, with a minimum set, it lags behind `currentScrollY` while a move is held back.

Tests should pin down that the default sends one call per callback with unchanged values, including a delta of 0. With a minimum of 10, they should cover a move of exactly 10, which is sent, and a move of 9 away from the ends, which is not. Moves up and down that cancel out should send nothing, and a 3 dip move that reaches the top should be sent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.view.View
 import android.widget.ScrollView
 
 import androidx.core.widget.NestedScrollView
@@ -21,6 +22,8 @@
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.util.display.DisplayUtil
 
+import kotlin.math.abs
+
 object ReactiveScrollingHandler {
 
     private const val TAG = "ReactiveScrollingHandler"
@@ -37,6 +40,12 @@
     var previousScrollY = 0
     var currentScrollY = 0
     var scrollDelta = 0
+    /**
+     * Smallest move in dips that is reported while scrolling. Smaller moves are held back and
+     * counted into the next reported delta; 0 reports every scroll callback. It applies to all
+     * anchors and is read on each callback, so it can be changed after init.
+     */
+    var minScrollDelta = 0
 
     fun init(manager: VisxAdSDKManager) {
         // Returns early with a failure log when either view is null; the cast below throws
@@ -83,17 +92,24 @@
 
                 manager.adView?.executeJavascript("mraid.visxOnScroll($scrollHeightPointDps, $scrollHeightVisibleDps, $scrollOffsetDps, $scrollDelta);")
 
-                // Each onScrolled adds dy in dips to cumulativeScroll and sends it with that dy as
-                // the delta, while both heights stay as computed here.
+                // Each onScrolled adds dy in dips to cumulativeScroll and to pendingScroll, which
+                // is sent as the delta once shouldReport accepts it, while both heights stay as
+                // computed here.
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    private var pendingScroll = 0
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val dyDps = DisplayUtil.pixelsToDips(dy, manager.context)
                         cumulativeScroll += dyDps
+                        pendingScroll += dyDps
+                        if (!shouldReport(recyclerView, pendingScroll)) return
+
                         val adView = manager.adView
                         if (manager.anchorView != null && adView != null) {
-                            adView.executeJavascript("mraid.visxOnScroll($scrollHeightPointDps, $scrollHeightVisibleDps, $cumulativeScroll, ${DisplayUtil.pixelsToDips(dy, manager.context)});")
+                            adView.executeJavascript("mraid.visxOnScroll($scrollHeightPointDps, $scrollHeightVisibleDps, $cumulativeScroll, $pendingScroll);")
                         }
+                        pendingScroll = 0
                     }
                 })
                 VISXLog.log(LogType.REMOTE_LOGGING,
@@ -139,14 +155,28 @@
     }
 
     /**
-     * Derives the delta from the offset stored by the previous call, e.g. 120 dips after 100 gives
-     * 20, and stores the new offset at the end even when no ad view exists, so the next delta
-     * counts from here.
+     * Tells whether a delta in dips is large enough to be sent. At the top or bottom of the content
+     * any non-zero delta is sent, so the ad always learns that an end has been reached.
+     */
+    private fun shouldReport(anchorView: View, delta: Int): Boolean {
+        if (abs(delta) >= minScrollDelta) return true
+        val atEnd = !anchorView.canScrollVertically(-1) || !anchorView.canScrollVertically(1)
+        return delta != 0 && atEnd
+    }
+
+    /**
+     * Derives the delta from the last stored offset, e.g. 120 dips after 100 gives 20. A delta that
+     * shouldReport rejects ends the call without storing the offset, so it is part of the next
+     * delta. Otherwise the new offset is stored at the end even when no ad view exists, so the next
+     * delta counts from here.
      */
     fun onScrollChanged(manager: VisxAdSDKManager, totalOffsetDps: Int, visibleHeight: Int) {
         val scrollOffsetDps = DisplayUtil.pixelsToDips(manager.anchorView?.scrollY ?: 0, manager.context)
         currentScrollY = scrollOffsetDps
         scrollDelta = currentScrollY - previousScrollY
+
+        val anchorView = manager.anchorView
+        if (anchorView != null && !shouldReport(anchorView, scrollDelta)) return
 
         manager.adView?. let { adView ->
             when {
